The X-Y coordinate row only reports an error when a field's text does not parse as a number. A value that parses but makes no sense for the coordinate system is accepted silently, for example 95 in a latitude field or a negative UTM easting. Each panel that hosts the row would have to repeat its own bounds check. The row should let a caller give each field an optional accepted range, inclusive at both ends. A parsed value outside that range should then count as a coordinate error. Callers should also be able to tell "out of range" apart from "malformed". Rows with no range set must behave exactly as they do today.

Today the row holds two text fields. The emptiness checks treat null or zero-length text as empty. `hasXCoordinateError` and `hasYCoordinateError` return true only when the field is not empty and `GfrDouble.valueOf` gives back null for its text. So any text that parses is fine as far as the row is concerned. The row has no notion of the values that make sense, and its only knowledge is "is it a number".

The callers show the gap. The Lambert and UTM panels read `getXValue` and `getYValue` as easting and northing. They use `isEmpty…` and `has…Error` to decide what to report. There is also a lat/lon subclass, which probably builds on the same checks. None of these can get "out of bounds" from the row. Each would need its own comparison after reading the value, and probably none does it today. Putting an optional range on the row itself means the bounds are declared once, where the field lives.

I keep one optional minimum and one optional maximum per field, held as nullable `Double` fields next to the other data. A null bound means that side is open. Separate setters for X and Y fit the class, because everything in it is already split per field: `isEmptyXCoordinate`/`isEmptyYCoordinate`, `getXValue`/`getYValue`, and the two error checks. Each setter takes both bounds at once, so the range cannot be left half-updated. Both bounds are inclusive, so a latitude of exactly 90 stays valid.

I considered folding the range test straight into the two error methods and exposing nothing else. A caller that wants to say "X is not a number" in one case and "X must lie between -90 and 90" in another would then be stuck. So I add two public queries, `isOutOfRangeXCoordinate` and `isOutOfRangeYCoordinate`. They return true only when the field parses and the value falls outside the range. Empty or unparseable text makes them false, so the two conditions never overlap. The error methods become "not empty and (parse failed or out of range)". Callers that only use `has…Error` get range checking for free once a range is set.

The setters return a boolean rather than throw. That matches `init` and the other checks in the class, which report failure through return values. A range is rejected, and the old one kept, when both bounds are given and the minimum is greater than the maximum. It is also rejected when either bound is NaN. A NaN bound would compare false against every value and quietly act as an open side, which is not what the caller asked for. Infinite bounds are allowed: a bound of positive or negative infinity simply compares as open.

NaN is the one awkward case on the value side. If `GfrDouble.valueOf` ever returns NaN for some input, and I still have to check whether it can, then `dbl < min` and `dbl > max` are both false and NaN would pass any range. The shared helper treats a NaN value as out of range whenever at least one bound exists. With no bounds, NaN keeps today's behaviour and is not an error. Infinite values need no special case: they exceed any finite maximum or fall below any finite minimum.

Here is an example. Suppose X has the range -90 to 90 and the user types "95". Today `getXValue` gives 95.0, so `hasXCoordinateError` is false and the value is accepted. With the range in place, `isOutOfRangeXCoordinate` is true and `hasXCoordinateError` is true. With "abc" the error is true both today and afterwards, and the out-of-range query stays false because nothing parsed. With "90" the value is inside the inclusive range, so there is no error. With an empty field there is no error and no out-of-range result, exactly as today.

Compatibility holds because every bound starts as null. With all bounds null the helper returns false for any non-NaN value, and for NaN too. The error methods then reduce to their present expressions. The Lambert and UTM panels, which set no range, get the same results as before. The read-only constructor with a position is untouched. It never sets a range, and its fields cannot be edited anyway.

Setting a range does not fire a panel update. The setters are most naturally called right after construction, before the user types. Once the user edits, the caret listener already fires `firePanelUpdate` on every change, so the host re-evaluates with the new range. Firing from the setter could reach the parent before `init` has run, and I would rather not depend on how the base class copes with that.

Some comments need mending. The class header says only emptiness and parse errors are checked, and the comment inside `hasYCoordinateError` defines an error as a null parse result. Both would become false, so both are updated to mention the range.

The range test lives in one private static helper taking the value and the two bounds, so X and Y share it. The bound validation is a second small helper. They sit at the end of the class under a private section heading in the file's existing banner style.

A test should pin down several cases. A row with no range reports exactly what it reports today for empty, numeric and malformed text. With a range set, both boundary values are accepted and values just outside are errors. Malformed text is an error but not out of range. An inverted or NaN range is refused and leaves the previous range in force. The X and Y ranges must not affect each other.

@@ -2,7 +2,8 @@
  * Row holding two coordinate text fields side by side. Built with a position, it shows the rounded
  * latitude in the X field and the longitude in the Y field, read-only and without listeners; built
  * without one, both fields are editable and every caret change fires a panel update. Emptiness and
- * parse errors are checked separately for each field.
+ * parse errors are checked separately for each field. Each field can also be given an optional
+ * accepted range, inclusive at both ends; a parsed value outside it is then reported as an error too.
  */
 package org.norrivex.guillc.panel;
 
@@ -32,6 +33,10 @@
   //--------------------------
   private GfrTfd _tfdChoiceX_ = new GfrTfd(), _tfdChoiceY_ = new GfrTfd();
   private GfrPnl _pnlContent_ = new GfrPnl();
+  
+  // Optional accepted bounds, inclusive; null leaves that side open.
+  private Double _dblMinX_ = null, _dblMaxX_ = null;
+  private Double _dblMinY_ = null, _dblMaxY_ = null;
   //--------------------------
   //PUBLIC SERVICES
   //--------------------------
@@ -54,13 +59,21 @@
   }
   public boolean hasYCoordinateError()
   {
-      // An error means text is present but GfrDouble.valueOf returned null for it; an empty field
-      // is never an error.
-      return (!this.isEmptyYCoordinate() && this.getYValue() == null);
+      // An error means text is present but GfrDouble.valueOf returned null for it, or the parsed
+      // value lies outside the accepted range; an empty field is never an error.
+      return (!this.isEmptyYCoordinate() && (this.getYValue() == null || this.isOutOfRangeYCoordinate()));
   }
   public boolean hasXCoordinateError()
   {
-      return (!this.isEmptyXCoordinate() && this.getXValue() == null);
+      return (!this.isEmptyXCoordinate() && (this.getXValue() == null || this.isOutOfRangeXCoordinate()));
+  }
+  public boolean isOutOfRangeXCoordinate()
+  {
+      return GfrPnlGrpEditCrdXY._isOutOfRange_(this.getXValue(), _dblMinX_, _dblMaxX_);
+  }
+  public boolean isOutOfRangeYCoordinate()
+  {
+      return GfrPnlGrpEditCrdXY._isOutOfRange_(this.getYValue(), _dblMinY_, _dblMaxY_);
   }
   public Double getXValue()
   {
@@ -71,6 +84,22 @@
   {
     String strVal = _tfdChoiceY_.getText();
     return GfrDouble.valueOf(strVal);
+  }
+  // Sets the inclusive range accepted for X; null opens that side. A NaN bound or a minimum greater
+  // than the maximum is refused and the previous range is kept.
+  public boolean setRangeX(Double dblMin, Double dblMax)
+  {
+    if(!GfrPnlGrpEditCrdXY._isValidRange_(dblMin, dblMax)) return false;
+    _dblMinX_ = dblMin;
+    _dblMaxX_ = dblMax;
+    return true;
+  }
+  public boolean setRangeY(Double dblMin, Double dblMax)
+  {
+    if(!GfrPnlGrpEditCrdXY._isValidRange_(dblMin, dblMax)) return false;
+    _dblMinY_ = dblMin;
+    _dblMaxY_ = dblMax;
+    return true;
   }
   public void setValue(Position pos)
   {
@@ -142,4 +171,26 @@
         
    return true;
   }
+  
+  //--------------------------
+  //PRIVATE
+  //--------------------------
+  private static boolean _isOutOfRange_(Double dblVal, Double dblMin, Double dblMax)
+  {
+    // A value that could not be parsed is not out of range: that case is reported as malformed.
+    if(dblVal == null) return false;
+    double dbl = dblVal.doubleValue();
+    // NaN compares false against any bound, so it is rejected explicitly once a bound exists.
+    if(Double.isNaN(dbl)) return (dblMin != null || dblMax != null);
+    if(dblMin != null && dbl < dblMin.doubleValue()) return true;
+    if(dblMax != null && dbl > dblMax.doubleValue()) return true;
+    return false;
+  }
+  private static boolean _isValidRange_(Double dblMin, Double dblMax)
+  {
+    if(dblMin != null && Double.isNaN(dblMin.doubleValue())) return false;
+    if(dblMax != null && Double.isNaN(dblMax.doubleValue())) return false;
+    if(dblMin != null && dblMax != null && dblMin.doubleValue() > dblMax.doubleValue()) return false;
+    return true;
+  }
 }
